Every shared check in PrinterChecks repeats the same wrapper: a try block around the real assertions and a finally block that releases the port. The boilerplate adds an extra level of indentation to each check and hides the assertions. It also means anyone adding a new check has to remember to copy the wrapper, or the port leaks when an assertion fails. The release-on-exit rule should live in one place. Each check should keep only what it verifies, with identical behaviour for the transport tests that call these checks.

Four of the five helpers in this class take a port that the caller has just opened with StarIOPort.getPort. They are statusFollowsPrinter, firmwareButNoDipSwitches, starLineBlockCompletes and escPosBlockCompletes. Each one opens a try block, runs its assertions, and closes with a finally that calls StarIOPort.releasePort(port). The class comment promises that each check releases the port it is given, and right now that promise is kept four times by hand.

The duplication costs more than line count. The assertions sit one level deeper than they need to. In firmwareButNoDipSwitches a catch clause is wedged between the body and the finally, so the reader has to untangle which part belongs to the check and which part belongs to port housekeeping. A new check added later, for another transport or command, would need the same three-line wrapper. Forgetting it would leave a port held whenever an assertion throws, and that could disturb the next test that opens the same printer stub.

My plan is a small private functional interface, PortCheck, whose single method returns nothing and may throw Exception. Beside it goes a private static releasingPort(port, check) that runs the check inside try and releases the port in finally. Each of the four checks becomes a call to releasingPort with a lambda holding exactly the assertions it has today. The lambdas capture port, engine, label, model and version. None of these parameters is ever reassigned, so all are effectively final, and the lambdas compile unchanged.

The code suggests another route. waitFor already takes a Callable, so I could reuse Callable<Void>. Every lambda would then have to end with return null, which adds noise instead of removing it, so a void interface reads better. Try-with-resources also does not fit: release goes through the static StarIOPort.releasePort, and the port is probably not AutoCloseable, so an adapter object would be needed and would be more code than the helper.

The firmware check needs the most care. Its catch of StarIOPortException must stay with the check, because the expected refusal message is part of what it verifies. So the try/catch moves inside the lambda and only the finally moves into releasingPort. The order of events is unchanged. Take model "TSP654" and version "2.1" from the Bluetooth test: the firmware map matches, getDipSwitchInformation throws with "This model is not supported this method.", the catch asserts that text, and only then is the port released. That was the sequence before, where the finally ran after the catch, and it is the sequence now, where releasingPort's finally runs after the lambda returns. If the printer did answer the DIP switch request, fail() throws an AssertionError. StarIOPortException does not catch it, it leaves the lambda, and the port is still released before the error reaches JUnit, as today.

Failure paths in the other checks behave the same way. Suppose the stub reports paper present while statusFollowsPrinter expects receiptPaperEmpty. The assertTrue inside the lambda throws an AssertionError carrying the same label. releasingPort's finally releases the port, and the error propagates unchanged because the helper catches nothing. If releasePort itself threw during that unwinding, its exception would replace the assertion's. That is what the current finally blocks do, so there is no new difference there.

Some things deliberately stay the same. waitFor is not a port check and keeps its shape. The class comment stays accurate, because every check still releases the port it is given, now through one helper. Signatures, names and visibility of the four checks do not change. Calls such as PrinterChecks.starLineBlockCompletes(StarIOPort.getPort("BT:TSP650II", "", 3000)) or PrinterChecks.escPosBlockCompletes(StarIOPort.getPort("USBVEN:", "escpos", 3000, context), vendorClass) compile and assert exactly what they do today. The new interface and helper are private, so no other test starts depending on them by accident.

No check is loosened. Each assertion keeps its message, its expected values and its position in the sequence. The ETB counters 1 and 2 and the ESC/POS byte string checked in engine.receivedText() are untouched. Even the indentation of these lines stays the same inside the lambda blocks.

To confirm the change, the Bluetooth, LAN discovery and USB printer tests that route through these checks should pass as before. A port left unreleased would show up in those suites as a failure to reopen "BT:TSP650II" or "USBVEN:" in a later test. That sharing of ports is what makes a central, unmissable release worth having.

@@ -20,9 +20,23 @@
 		}
 	}
 
+	/** A check run against a port; it may throw whatever the port or its asserts throw. */
+	private interface PortCheck {
+		void run() throws Exception;
+	}
+
+	/** Runs the check and releases the port afterwards, whether the check passes or fails. */
+	private static void releasingPort(StarIOPort port, PortCheck check) throws Exception {
+		try {
+			check.run();
+		} finally {
+			StarIOPort.releasePort(port);
+		}
+	}
+
 	/** retreiveStatus follows the printer's cover, drawer and paper. */
 	static void statusFollowsPrinter(StarIOPort port, PrinterEngine engine, String label) throws Exception {
-		try {
+		releasingPort(port, () -> {
 			engine.coverOpen = true;
 			engine.drawerOpen = true;
 			StarPrinterStatus status = port.retreiveStatus();
@@ -34,44 +48,38 @@
 			assertTrue(label, status.receiptPaperEmpty && status.offline && !status.coverOpen && !status.compulsionSwitch);
 			engine.paperEmpty = false;
 			assertFalse(label, port.retreiveStatus().offline);
-		} finally {
-			StarIOPort.releasePort(port);
-		}
+		});
 	}
 
 	/** getFirmwareInformation gives model and version, and getDipSwitchInformation is refused. */
 	static void firmwareButNoDipSwitches(StarIOPort port, String model, String version) throws Exception {
-		try {
-			Map<String, String> firmware = port.getFirmwareInformation();
-			assertEquals(model, firmware.get("ModelName"));
-			assertEquals(version, firmware.get("FirmwareVersion"));
-			port.getDipSwitchInformation();
-			fail();
-		} catch (StarIOPortException e) {
-			assertEquals("This model is not supported this method.", e.getMessage());
-		} finally {
-			StarIOPort.releasePort(port);
-		}
+		releasingPort(port, () -> {
+			try {
+				Map<String, String> firmware = port.getFirmwareInformation();
+				assertEquals(model, firmware.get("ModelName"));
+				assertEquals(version, firmware.get("FirmwareVersion"));
+				port.getDipSwitchInformation();
+				fail();
+			} catch (StarIOPortException e) {
+				assertEquals("This model is not supported this method.", e.getMessage());
+			}
+		});
 	}
 
 	/** A Star Line checked block counts ETB 1 at its begin and 2 at its end. */
 	static void starLineBlockCompletes(StarIOPort port) throws Exception {
-		try {
+		releasingPort(port, () -> {
 			assertEquals(1, port.beginCheckedBlock().etbCounter);
 			assertEquals(2, port.endCheckedBlock().etbCounter);
-		} finally {
-			StarIOPort.releasePort(port);
-		}
+		});
 	}
 
 	/** An ESC/POS checked block completes online, its end having counted the block. */
 	static void escPosBlockCompletes(StarIOPort port, PrinterEngine engine) throws Exception {
-		try {
+		releasingPort(port, () -> {
 			assertFalse(port.beginCheckedBlock().offline);
 			assertFalse(port.endCheckedBlock().offline);
 			assertTrue(engine.receivedText().contains("\u001b\u001d\u0003\u0001\u0000\u0000"));
-		} finally {
-			StarIOPort.releasePort(port);
-		}
+		});
 	}
 }
